The tags on a book row are not coloured by what they mean. The "测评" tag is green when a format tag precedes it, but blue when it is the only tag, so in one list the same label appears in two colours and blue stops meaning "format". Tag padding and the gap between tags are also fixed in raw pixels, so they shrink on denser screens. Each kind of tag should always have the same colours: format blue, "测评" green. Spacing should keep its physical size across densities, close to today's look on a 3x screen. Texts and order stay unchanged.

The tag row is built in two steps inside `convert`. First `typeList` collects plain strings: the upper-cased `formatType` when there is one, then "测评" when `problemNumber` is not zero. Then a loop over `typeList.indices` creates one `TextView` per string and picks its background and text colour from `i%2`. Once a string is in the list, nothing records which kind of tag it is, so the loop can only style by position.

Position and kind agree only when a format tag is present. A book with `formatType` "epub" and `problemNumber` 5 gives "EPUB" at index 0, which is blue, and "测评" at index 1, which is green. A book with no format and the same `problemNumber` gives only "测评" at index 0, and that tag is blue. When the two books appear in the same list, the reader sees one label in two colours, and the blue that marks a format next door marks an assessment here.

The remedy is to decide the style where the kind is still known, which is the point where each tag is added. I make `typeList` a list of `BookTag`, a small private class that pairs the text with a `TagStyle`. `TagStyle` is a private enum with two entries, `FORMAT` and `ASSESSMENT`, and each holds the background and text colour resources the loop already uses. For the first book the result is the same as today: "EPUB" is blue and "测评" is green. For the second book, "测评" is now green.

A smaller fix would be to keep the strings and compare each one with "测评" inside the loop. I reject it because the display text would then double as a type marker, and rewording the label would silently change its colour. Another option is to offset the index when the format is missing, but that keeps the positional rule and only hides the one case that exists now. With the enum, a further kind of tag has to name its style before it can be added at all.

The second weakness is in the same loop. `setPadding(5,2,5,2)` and the right margin of 20 are pixel values, while `textSize = 12f` is in scaled units. The text therefore grows with the density of the screen and the space around it does not. A margin of 20 pixels is 10 dp at density 2, a little under 7 dp at density 3 and only 5 dp at density 4, so the tags look more cramped the better the screen is.

I convert the spacing with a private `dpToPx`, which multiplies by `displayMetrics.density` and adds 0.5 before truncating, so the result is rounded to the nearest pixel. The values are 2 dp horizontal padding, 1 dp vertical padding and a 7 dp right margin. At density 3 they give 6, 3 and 21 pixels against today's 5, 2 and 20, so a common phone looks nearly the same. At density 4 they give 8, 4 and 28 pixels. At density 1 they give 2, 1 and 7, which is tighter than today, and that is the intended consequence of keeping the physical size constant.

Dimension resources would be the other natural home for these numbers. The present code already keeps the text size and spacing in Kotlin, though, and three values used in one function do not justify a wider change. Keeping them beside the view they shape also makes the set easy to read together. If other rows later need the same tags, moving the values to resources is straightforward.

With the style carried by the tag, the loop body no longer needs an index, so I move the construction of the view into `createTagView` and leave `convert` with a short loop that adds each result. The `isNotEmpty` check goes as well, because looping over an empty list adds nothing. `removeAllViews` still runs before the loop, so a recycled row whose new book has no tags ends up with an empty container, exactly as it does now.

One ordering detail inside `createTagView` matters. Assigning `background` can replace a view's padding when the drawable defines padding of its own. The present code sets the background first and calls `setPadding` afterwards, and I keep that order so the explicit padding wins. I also keep the margin on the right of every tag, including the last one, because removing it would be a separate layout change.

I considered keeping the `TextView`s of a recycled row and only updating their text and colours. The container may hold placeholder children from its layout, which I would have to check first, and reuse would have to cope with rows that gain or lose a tag. At most two small views are created per bind, so I leave the rebuilding as it is. The class comment still says the tags are rebuilt on every bind, and I extend it to mention the fixed colours and the dp spacing.

A test should bind items and inspect the children of `ll_type_container`. The key case is an item without a format and with `problemNumber` 5: it must give one child, "测评", in `teacher_color_0AC977`. An item with both must give "EPUB" in `teacher_color_24B6FF` and then "测评" in green, and an item with only a format must give a single blue tag. Rebinding one holder from the first item to the third should leave exactly one child. A check at density 3 should find a right margin of 21 pixels, which pins down the conversion.

@@ -3,7 +3,8 @@
  * id, plus a row of small tags built during each bind. roleId is set at construction and can be
  * changed later; it only decides whether the difficulty block shows. Tapping a row opens the
  * book's details page in WebPageActivity under the H5 domain. Tags come from the e-book format and
- * from a nonzero problem count, and they are rebuilt on every bind.
+ * from a nonzero problem count; each kind has its own fixed colours, their spacing is in dp, and
+ * they are rebuilt on every bind.
  */
 package com.calvevan.reading.teacher.adapter
 
@@ -30,6 +31,14 @@
 class GoodBookAdapter2 @JvmOverloads constructor(var roleId:Int = 2 )
     : BaseQuickAdapter<ItemBookListEntity, BaseViewHolder>(R.layout.teacher_item_good_book) {
 
+    // Each kind of tag has one fixed style, so it looks the same whichever tags stand beside it.
+    private enum class TagStyle(val backgroundId: Int, val textColorId: Int) {
+        FORMAT(R.drawable.teacher_book_category_shape_blue, R.color.teacher_color_24B6FF),
+        ASSESSMENT(R.drawable.teacher_book_category_shape_green, R.color.teacher_color_0AC977)
+    }
+
+    private class BookTag(val text: String, val style: TagStyle)
+
     override fun convert(helper: BaseViewHolder, item: ItemBookListEntity) {
         helper.itemView.tv_book_title.text = item.name
         Glide.with(mContext).load(item.coverUrl).into(helper.itemView.iv_book_img)
@@ -52,47 +61,45 @@
         }
 
         var typeContainer = helper.itemView.ll_type_container
-        var typeList = ArrayList<String>()
+        var typeList = ArrayList<BookTag>()
 
         // The format tag is upper-cased with the device locale, so "epub" shows as "EPUB".
         if(EmptyUtil.isNotEmpty(item.ebookDto) && ! StringUtil.isEmpty(item.ebookDto.formatType)){
-            typeList.add(item.ebookDto.formatType.toUpperCase(Locale.getDefault()))
+            typeList.add(BookTag(item.ebookDto.formatType.toUpperCase(Locale.getDefault()), TagStyle.FORMAT))
         }
 
         // Any nonzero count, negative included, adds the fixed tag.
         if(item.problemNumber != 0){
-            typeList.add("测评")
+            typeList.add(BookTag("测评", TagStyle.ASSESSMENT))
         }
 
         // Clearing first stops a recycled row from keeping or adding to the previous item's tags.
         typeContainer.removeAllViews()
-        if (typeList.isNotEmpty() ){
-            // Tags alternate between blue and green styles
-            for (i in typeList.indices){
-                val textView = TextView(mContext)
-                textView.gravity=  Gravity.CENTER
-                textView.textSize = 12f
-
-                // Even indices are blue and odd ones green: for a format plus the fixed tag, the
-                // format is blue and the fixed tag green, and a lone tag is blue.
-                if ( i%2 == 0 ){
-                    textView.background = ContextCompat.getDrawable(mContext,R.drawable.teacher_book_category_shape_blue)
-                    textView.setTextColor(ContextCompat.getColor(mContext,R.color.teacher_color_24B6FF))
-                }else{
-                    textView.background = ContextCompat.getDrawable(mContext,R.drawable.teacher_book_category_shape_green)
-                    textView.setTextColor(ContextCompat.getColor(mContext,R.color.teacher_color_0AC977))
-                }
-                // Padding and the 20 right margin are raw pixels, not dp.
-                textView.setPadding(5,2,5,2)
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(0,0,20,0)
-                textView.layoutParams = layoutParams
-                textView.text = typeList[i]
-                typeContainer.addView(textView)
-            }
+        for (tag in typeList){
+            typeContainer.addView(createTagView(tag))
         }
     }
+
+    private fun createTagView(tag: BookTag): TextView {
+        val textView = TextView(mContext)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 12f
+        textView.text = tag.text
+        textView.setTextColor(ContextCompat.getColor(mContext,tag.style.textColorId))
+        // A background drawable can bring its own padding, so the padding is set after it.
+        textView.background = ContextCompat.getDrawable(mContext,tag.style.backgroundId)
+        textView.setPadding(dpToPx(2),dpToPx(1),dpToPx(2),dpToPx(1))
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(0,0,dpToPx(7),0)
+        textView.layoutParams = layoutParams
+        return textView
+    }
+
+    // Rounds to the nearest whole pixel.
+    private fun dpToPx(dp: Int): Int {
+        return (dp * mContext.resources.displayMetrics.density + 0.5f).toInt()
+    }
 }
